The city database helper repeats itself in ways that make it harder to maintain than it needs to be. The search and hot-city queries each carry the same loop that turns cursor rows into cities with capitalised names. The locale setup has two identical branches for traditional Chinese. The batch id lookup closes its cursor twice. A fix to one copy can easily miss the other. Please consolidate this so each piece of logic lives in one place. Every query must return exactly what it returns today, including null for empty search and hot-city results.

Three kinds of duplication sit in this helper. The most visible is in searchCitys and getHotCities. Before obtaining a cursor from mLocalHelper, both declare citys as null. Both check that the cursor is non-null with a positive count. Both then walk it with moveToNext, build each SinaCity through creatCityFromCursor, and pass cityChild and cityParent through Utility.fristCharToUpdderCase. The loop bodies match character for character, mixed tab indentation included. Apart from a comment and the empty-name guard in searchCitys, the only difference is which mLocalHelper method supplies the cursor. The javadoc of getHotCities even says "Same row handling as searchCitys", which admits the copy.

The second kind is in initLocalHelper. Inside the Chinese-language branch, the "TW".equalsIgnoreCase(country) case and the final else both set currentTableName to TABLE_NAME_TW and create a TWCityDBHelper. The explicit TW check makes no difference, because any non-CN Chinese locale ends up in the same place. The comment above it already describes the behaviour in those terms: anything other than CN falls to the traditional table.

The third kind is in the Set overload of getCityByCityId. Inside the non-null branch it calls cursor.close() directly. A few lines later, after the branch, it calls closeCursor(cursor). A non-null cursor is therefore closed twice. That is harmless on the platform but redundant, and it is inconsistent with every other method here, which close only through closeCursor. The same method also uses a moveToFirst/isAfterLast/moveToNext loop where searchCitys and getHotCities use the shorter while (cursor.moveToNext()).

For the shared loop, I want one private method that takes a cursor and returns the list of capitalised cities, or null when the cursor is null or empty. Returning null rather than an empty list is deliberate, because both public methods document that contract. The existing test asserts that searchCitys("杭州") is null. I keep opening and closing the cursor and database in the callers. The helper should only read rows, so ownership of resources stays where it is today, and the helper can be reused later by anything that produces a compatible cursor.

I considered passing the whole query into the helper, for example a flag that chooses between getSearchResultCursor and getHotCities. That would couple the helper to mLocalHelper and to the empty-name guard that only searchCitys has. A plain cursor-in, list-out method is simpler. It also mirrors how creatCityFromCursor already works as a cursor-to-record function. The empty-count check inside the helper uses getCount() == 0, which for a cursor is the same as the old getCount() > 0 test negated.

The helper goes just before the getCityByLocation javadoc, near creatCityFromCursor, which it builds on. The comment that explains why the first moveToNext lands on row 0 moves with the loop into the helper, so it stays accurate. searchCitys keeps its TextUtils.isEmpty guard, which still returns null before any database is opened. Its citys variable becomes the helper's result, declared where the cursor is read.

Take searchCitys("sz") with two matching rows. Today the method builds a list of two cities with uppercased first letters, closes the cursor and database, and returns the list. With the helper, the same two creatCityFromCursor calls and the same fristCharToUpdderCase calls run in the same order, so the result is identical. For a search with no rows, the count check fails in both versions and the result is null. getHotCities behaves the same way.

For the locale, take zh_TW. Today the second branch picks TABLE_NAME_TW and TWCityDBHelper. After the merge, the final else picks the same two. zh_HK, or zh with an empty country, also reaches that else in both versions, and zh_CN still goes to the CN branch. An empty language still changes neither field, because the outer TextUtils.isEmpty check is untouched. The comment stays true as written.

In the batch lookup, replacing moveToFirst plus isAfterLast with while (cursor.moveToNext()) visits the same rows on a fresh cursor. On an empty cursor, isAfterLast is true straight away and moveToNext returns false straight away, so the list stays empty either way. With the inner cursor.close() gone, the closeCursor(cursor) that already follows the branch becomes the single close. Callers such as BusinessUtil only use the single-id overload, and that method is left alone.

Nothing public changes. Method names, signatures, nullability and ordering stay as they are. The locale helpers that call getUnionSearchText are unaffected. The existing search test is the right guard here: "sz" and "深圳" should still return cities, and "杭州" should still return null. A hot-cities check that asserts capitalised names, plus a batch lookup with one unknown id that confirms the missing id is simply absent, would pin down the rest.

@@ -78,9 +78,6 @@
 		if("CN".equalsIgnoreCase(country)) {
 		    currentTableName = TABLE_NAME_CN;
 		    mLocalHelper = new CNCityDBHelper();
-		} else if ("TW".equalsIgnoreCase(country)){
-		    currentTableName = TABLE_NAME_TW;
-		    mLocalHelper = new TWCityDBHelper();
 		} else {
 		    currentTableName = TABLE_NAME_TW;
 		    mLocalHelper = new TWCityDBHelper();
@@ -148,6 +145,27 @@
     }
 
     /**
+     * Reads every row of a fresh cursor into cities whose child and parent names start with a
+     * capital letter. Returns null, not an empty list, when the cursor is null or has no rows. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private ArrayList<SinaCity> readCapitalisedCities(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        ArrayList<SinaCity> citys = new ArrayList<SinaCity>();
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
+        // the loop visits every row.
+        while (cursor.moveToNext()) {
+            SinaCity city = creatCityFromCursor(cursor);
+            city.cityChild = Utility.fristCharToUpdderCase(city.cityChild);
+            city.cityParent = Utility.fristCharToUpdderCase(city.cityParent);
+            citys.add(city);
+        }
+        return citys;
+    }
+
+    /**
      * Finds the nearest city: first a coarse box of ±0.5 degrees around the fix, then exact
      * distances to pick one row. For latitude 39.9 the box covers 39.4 to 40.4. Returns null for a
      * null location or an empty box.
@@ -303,13 +321,10 @@
     	Cursor cursor = db.rawQuery(sql, args);
     	if (cursor != null) {
     		cities = new ArrayList<SinaCity>(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		while (cursor.moveToNext()) {
 			SinaCity city = new SinaCity(cursor.getString(0), cursor.getString(1), cursor.getString(2));
     			cities.add(city);
-    			cursor.moveToNext();
     		}
-    		cursor.close();
     	} else {
     		cities = Collections.emptyList();
     	}
@@ -323,23 +338,12 @@
      * not an empty list, for an empty name or when nothing matches.
      */
     public synchronized ArrayList<SinaCity> searchCitys(String cityName) {
-        ArrayList<SinaCity> citys = null;
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
         SQLiteDatabase db = openDb(false);
         Cursor cursor = mLocalHelper.getSearchResultCursor(cityName, db);
-        if (cursor != null && cursor.getCount() > 0) {
-            citys = new ArrayList<SinaCity>();
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
-            // the loop visits every row.
-            while (cursor.moveToNext()) {
-	        SinaCity city = creatCityFromCursor(cursor);
-		city.cityChild = Utility.fristCharToUpdderCase(city.cityChild);
-		city.cityParent = Utility.fristCharToUpdderCase(city.cityParent);
-                citys.add(city);
-            }
-        }
+        ArrayList<SinaCity> citys = readCapitalisedCities(cursor);
         closeCursor(cursor);
         closeDb(db);
         return citys;
@@ -428,18 +432,9 @@
      * null when it has no rows.
      */
     public synchronized ArrayList<SinaCity> getHotCities() {
-        ArrayList<SinaCity> citys = null;
         SQLiteDatabase db = openDb(false);
 	Cursor cursor = mLocalHelper.getHotCities(db);
-        if (cursor != null && cursor.getCount() > 0) {
-            citys = new ArrayList<SinaCity>();
-            while (cursor.moveToNext()) {
-	        SinaCity city = creatCityFromCursor(cursor);
-		city.cityChild = Utility.fristCharToUpdderCase(city.cityChild);
-		city.cityParent = Utility.fristCharToUpdderCase(city.cityParent);
-                citys.add(city);
-            }
-        }
+        ArrayList<SinaCity> citys = readCapitalisedCities(cursor);
         closeCursor(cursor);
         closeDb(db);
         return citys;
